An INSERT clause can end up naming the same target column more than once. Adding a column child always appends it, even when a column with that name is already in the clause. Replacing the whole column list stores whatever list is handed over, duplicates included. The rendered statement then lists that column twice, as in "INSERT INTO t (a, b, a)", which databases reject. The clause should keep each named column only once, with the first occurrence winning and the order otherwise unchanged. Callers should also be able to look up a target column by its name.

The `Into` clause holds the target table and an ordered list of `SqlColumn`s, and its `getValueColumn` renders them as the table, a space, and the column names joined by ", " in parentheses. Nothing in the clause stops the same column name from being listed twice. `addChild` casts the incoming node with `Utils.castedOrNull(SqlColumn.class)` and appends whatever survives. The indexed overload inserts it at the given position. `setIntoColumns` simply stores the reference it receives. A second column called "a" is therefore accepted and rendered like any other.

Take table "t" and add columns named "a", "b" and another "a" through `addChild`. Today `getValueColumn` yields "t (a, b, a)" and `serialize` yields "INSERT INTO t (a, b, a)". An INSERT that names a target column twice is not valid SQL, so the statement this model produces can fail when it runs, even though the model accepted every step. The same happens when the edit dialog hands `setIntoColumns` a list that contains the same name twice.

I want the clause itself to enforce the rule. The column list belongs to this class, and the comment on the field already states an invariant about it: order must match the VALUES entries. Uniqueness of names is the second invariant of the same list, so it belongs beside the first. Checking in each UI operator instead would have to be repeated wherever columns are added. It would also leave the model able to hold an invalid state.

The policy is that the first occurrence of a name wins. A later column with the same name is not added, and the relative order of all kept columns stays as it was. This matches how `addChild` already treats unsuitable input: a child that is not a `SqlColumn` is silently dropped, so dropping a duplicate fits the existing contract and needs no new exception type. Removing the existing column and adding the newcomer at its own position could reorder entries. Since the column order has to line up with VALUES by position, I do not want the clause to shuffle anything.

Columns without a name need care. `getValueColumn` already filters out columns whose own value column is empty, so they never appear in the rendered list. Treating two unnamed columns as duplicates of each other would throw away nodes a user may still be naming in the UI. So an unnamed column only counts as a duplicate when it is the very same node already in the list, which `List.contains` decides. A named column counts as a duplicate when it is the same node or when another column already carries that name. Names are compared exactly with `equals`. I do not want to guess at case rules that depend on the database and on quoting.

For the lookup I add a public method that returns the first column with a given name as an `Optional<SqlColumn>`. A null name yields an empty result rather than an exception. The duplicate check in both `addChild` overloads is built on that lookup, so there the rule and the query cannot drift apart. Operators that today stream over `getIntoColumns` to find a column can probably use it later. That is for them to adopt; nothing else has to change for this.

In `setIntoColumns` I copy the given list into a new `ArrayList`. The copy keeps the first column per name and skips later ones, using a `HashSet` of seen names for the named case and `contains` on the copy for the same-instance case. Copying has a side benefit: a list that cannot be modified, such as one from `List.of`, no longer makes a later `addChild` fail. The edit operator calls `setIntoColumns(dialog.getIntoColumns())` and then `getIntoColumns().forEach(column -> column.setParent(insertOpt))`. That still works, since it now iterates the stored copy, which holds the same column objects minus duplicates. Nothing probably relies on later changes to the dialog's list showing up in the clause. Passing null now fails inside the setter instead of at the first render. A null list was never usable, since `getValueColumn` streams over it.

Both `addChild` overloads gain a filter after the cast, so a duplicate leads to an empty Optional and nothing is added. One consequence for the indexed overload is that a duplicate is rejected before `add(index, c)` runs. A bad index combined with a duplicate column therefore no longer throws. A new, distinct column with an index outside 0..size still throws `IndexOutOfBoundsException` as before, and the comment there has to say so.

The check has limits that the javadoc should admit. `getIntoColumns` returns the live list, so code adding straight to it bypasses the check, and a column renamed after it was added can collide with another one. I leave `getValueColumn` rendering every named column as it does now. Silently dropping a column at render time would break the positional match with VALUES and hide the problem rather than prevent it. `removeChild` and `indexOfChild` keep their behaviour, since uniqueness only narrows what gets into the list.

With the same example, adding "a", "b" and a second "a" now leaves the list at "a", "b". `getValueColumn` gives "t (a, b)" and `serialize` gives "INSERT INTO t (a, b)". Calling `setIntoColumns` with [a, b, a'] stores [a, b]. Calling it with two distinct unnamed columns and "c" stores all three, and the rendered text is "t (c)", just as today.

A test should pin down these cases. Adding the same name twice through either `addChild` overload keeps one entry and keeps the first instance. `setIntoColumns` drops later duplicates while keeping order. Unnamed columns are not merged unless they are the same node. A duplicate with an out-of-range index does not throw. The lookup returns the first matching column, or empty for an unknown or null name. The existing model test that adds a single column and a table keeps passing unchanged.

@@ -7,6 +7,7 @@
 import de.lanritro.x4frontend.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -19,7 +20,8 @@
 	private Optional<SqlTable> into = Optional.empty();
 	/**
 	 * Column order must match the order of the VALUES entries, since both are rendered by
-	 * position.
+	 * position. Each column name appears at most once; the first occurrence wins. Columns without
+	 * a name only count as duplicates when the very same node is already in the list.
 	 */
 	private List<SqlColumn> intoColumns = new ArrayList<>();
 
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Returns the list of columns the following values will be inserted to
+	 * Returns the list of columns the following values will be inserted to. This is the live list;
+	 * columns added to it directly, or renamed after being added, bypass the duplicate check.
 	 *
 	 * @return list of columns to insert values into
 	 */
@@ -59,13 +62,26 @@
 	}
 
 	/**
-	 * Sets the list of columns the following values will be inserted into
+	 * Sets the list of columns the following values will be inserted into. The given list is
+	 * copied; a column whose name already appeared earlier in the list is dropped, so the first
+	 * occurrence of each name is kept and the order of the kept columns stays unchanged.
 	 *
 	 * @param intoColumns list of columns to insert values into
 	 */
 	public void setIntoColumns(List<SqlColumn> intoColumns)
 	{
-		this.intoColumns = intoColumns;
+		var distinctColumns = new ArrayList<SqlColumn>();
+		var seenNames = new HashSet<String>();
+		for (var column : intoColumns)
+		{
+			var name = column.getValueColumn();
+			if (distinctColumns.contains(column) || name.isPresent() && !seenNames.add(name.get()))
+			{
+				continue;
+			}
+			distinctColumns.add(column);
+		}
+		this.intoColumns = distinctColumns;
 	}
 
 	@Override
@@ -99,14 +115,16 @@
 	@Override
 	public void addChild(Optional<? extends IStatementNode> childOpt)
 	{
-		childOpt.map(Utils.castedOrNull(SqlColumn.class)).ifPresent(this.intoColumns::add);
+		// A column whose name is already in the clause is ignored, like any non-column child.
+		childOpt.map(Utils.castedOrNull(SqlColumn.class)).filter(c -> !this.containsColumn(c)).ifPresent(this.intoColumns::add);
 	}
 
 	@Override
 	public void addChild(Optional<? extends IStatementNode> childOpt, int index)
 	{
-		// An index outside 0..size can throw IndexOutOfBoundsException.
-		childOpt.map(Utils.castedOrNull(SqlColumn.class)).ifPresent(c -> this.intoColumns.add(index, c));
+		// A duplicate column is ignored before the index is used, so it never throws. For a new
+		// column, an index outside 0..size can throw IndexOutOfBoundsException.
+		childOpt.map(Utils.castedOrNull(SqlColumn.class)).filter(c -> !this.containsColumn(c)).ifPresent(c -> this.intoColumns.add(index, c));
 	}
 
 	@Override
@@ -121,4 +139,27 @@
 		// A null child, or one the cast helper maps to null, yields -1.
 		return Optional.ofNullable(child).map(Utils.castedOrNull(SqlColumn.class)).map(this.intoColumns::indexOf).orElse(-1);
 	}
+
+	/**
+	 * Returns the first column of this clause with the given name
+	 *
+	 * @param name column name, compared exactly
+	 * @return matching column, or empty if there is none or the name is null
+	 */
+	public Optional<SqlColumn> findIntoColumn(String name)
+	{
+		return Optional.ofNullable(name).flatMap(n -> this.intoColumns.stream().filter(c -> c.getValueColumn().filter(n::equals).isPresent()).findFirst());
+	}
+
+	/**
+	 * Checks whether the column, or another column with the same name, is already in the clause.
+	 * Columns without a name only match themselves.
+	 *
+	 * @param column column to check
+	 * @return true if adding the column would duplicate an entry
+	 */
+	private boolean containsColumn(SqlColumn column)
+	{
+		return this.intoColumns.contains(column) || column.getValueColumn().flatMap(this::findIntoColumn).isPresent();
+	}
 }
